New-message marks on the safe screen outlast the visit that should clear them. Opening the records from the top area leaves its badge showing, and it is still there on return until a fresh answer arrives. An answer that lands while the records are open can even light it again. The stored bus and attendance counts are likewise cleared only when the screen is created, so anything counted while it sits behind another screen stays counted after the user comes back. Opening the records should clear the top badge, and every return should clear the stored counts.

The screen keeps two kinds of "new message" state, and both go stale for the same reason: they are tied to the wrong moment. The badges are shown or hidden only in onParseSuccess, when an answer arrives. The stored bus and attendance counts, reached through getNumConf, are touched only in initView, by resetBus and resetAttNum. Neither reacts to what the user actually does here, which is to open the records or to come back to the screen.

Take the top badge first. The top_layout_id case in onClick does nothing but start RecordActivity. The badge that drew the user to that area stays visible, and when they return it is the first thing they see, although they have just looked at the records. It goes away only if a later answer carries a count of zero. If that later request never succeeds, probably nothing calls onParseSuccess, and the badge keeps advertising old news.

There is a second route to the same fault. A request goes out on resume, and a quick tap can open the records before the answer is back. That answer describes the time before the visit, yet onParseSuccess applies it without asking where the user is. So hiding the badge in onClick is not enough by itself: a late answer would switch it on again underneath RecordActivity, and the user would return to the same stale mark.

The stored counts have a plainer problem. The comment beside resetAttNum says the reset happens once per creation and not on each resume. Creation is only the first time the user sees this screen. If a push raises one of those counts while RecordActivity is on top, which is probably how they grow, coming back shows the screen again but leaves the number standing. It would survive until the activity is destroyed and created afresh.

For the badge I want a small piece of state, recordsOpened, set when the user opens the records and cleared in onResume. Opening also hides the badge straight away. While the flag is set, answers for NewSafeReq.HASH_CODE are dropped. Dropping them costs nothing, because the next resume asks again: the comment in onResume says requests are built on the first resume and restarted through startRequest later. Answers for NewBusReq.HASH_CODE must keep working throughout, since the bottom area opens no screen and its badge has not been dealt with by anything the user did.

I considered hiding the top badge in onResume instead, which would need no flag. That would make it vanish and reappear on every return, including returns from screens that have nothing to do with the records, and unseen messages would lose their mark whenever a request failed. Tying the clearing to the tap keeps the mark for as long as it is still true. For the stored counts, onResume is the right home, because there the question is simply whether the user is looking at the screen again, and the resume after creation covers the first showing too.

Take an example. The first answer has a count of 3, so the top badge shows. The user opens the records and comes back, and the next answer has a count of 0. Under the present lines the badge is visible from the tap until that second answer, because nothing in between changes it. Under the new lines it is hidden at the tap, stays hidden on return, and the 0 leaves it hidden. If the second answer were 1, the badge would come back, which is correct, because the message is new since the visit.

Now the late answer. The user taps before any answer has arrived, and a count of 2 comes in while RecordActivity is in front. Today 2 > 0 holds and the badge is switched on. With the flag set, the safe case does nothing and the badge stays off until an answer arrives after the return. The same 2 arriving under the bus code still shows the bottom badge, exactly as it does now.

One gap remains that I accept. If an answer to the earlier request is delayed so long that it lands after onResume has cleared the flag, it is applied, and the badge can be wrong until the newer answer replaces it. Nothing in onParseSuccess that I know the meaning of tells the two apart; the tag argument might, but that has to be checked in the request classes. If the activity is destroyed while the records are open, the flag disappears along with the old views, and a new instance starts cleanly.

Moving the two resets should not disturb anything on first entry: resetBus and resetAttNum still run before the first request is built, only slightly later than today. I do not want them in a pause handler as well. A message counted while the screen is in front has not been asked about yet, so leaving that count alone until the next resume is the honest choice. The header comment describes resetting on creation and needs to say what now happens, and the once-per-creation comment has to go.

A test should pin four things: the top badge is hidden as soon as the top area is tapped; a positive NewSafeReq answer delivered before the next resume leaves it hidden; a positive one delivered after that resume shows it; and a positive NewBusReq answer shows the bottom badge even while the records are open. For the counts, it should raise both after creation, pause and resume the activity, and expect them cleared.

@@ -1,8 +1,9 @@
 /*
- * Entry screen for two record areas: creating it resets the bus and attendance counts, and every
- * resume asks NewSafeReq and NewBusReq for new message counts. onParseSuccess routes each result
- * by its request's HASH_CODE to the top or bottom badge, which shows only when the count is above
- * zero. The top area opens RecordActivity; the bottom area only shows a toast.
+ * Entry screen for two record areas: every resume resets the stored bus and attendance counts and
+ * asks NewSafeReq and NewBusReq for new message counts. onParseSuccess routes each result by its
+ * request's HASH_CODE to the top or bottom badge, which shows only when the count is above zero.
+ * The top area hides its badge and opens RecordActivity; results for that badge are dropped until
+ * this screen resumes. The bottom area only shows a toast.
  */
 package com.soltevel.ui.safe;
 
@@ -41,14 +42,16 @@
 	private BadgeView topBadv;
 	private BadgeView bottomBadv;
 
+	/**
+	 * True from the moment the user opens the records until this screen resumes. A safe count that
+	 * arrives in between was asked for before the visit and no longer says what is new.
+	 */
+	private boolean recordsOpened;
+
 	@Override
 	public void initView(final Bundle savedInstanceState) {
 		super.initView(savedInstanceState);		
 		setContentView(R.layout.safe_layout);
-		//清空消息数量
-		getApp().getNumConf().resetBus();
-		// Done once per creation, not on each resume.
-		getApp().getNumConf().resetAttNum();
 		findViewById(R.id.top_layout_id).setOnClickListener(this);
 		findViewById(R.id.bottom_layout_id).setOnClickListener(this);
 		// One drawable instance, at its full minimum size, serves as the icon of both badges.
@@ -67,6 +70,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		//清空消息数量
+		// Done on each resume, so that messages counted while another screen was in front are
+		// cleared as well.
+		getApp().getNumConf().resetBus();
+		getApp().getNumConf().resetAttNum();
+		// The counts asked for below are newer than the last visit to the records.
+		recordsOpened = false;
 		//获取新消息数量
 		if (safeReq == null) {
 			// Each request is built on the first resume and restarted through startRequest
@@ -86,7 +96,7 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.top_layout_id:
-			startActivity(new Intent(this, RecordActivity.class));
+			openRecords();
 			break;
 		case R.id.bottom_layout_id:
 			// No screen is opened for this area; the toast text comes from text_map_no_auth.
@@ -95,12 +105,26 @@
 		} 
 	}
 
+	/**
+	 * Opens the records of the top area. The user is about to see what the top badge announced, so
+	 * the badge is hidden here and stays hidden until a count asked for after the visit, or one
+	 * still under way at the return, says otherwise.
+	 */
+	private void openRecords() {
+		recordsOpened = true;
+		topBadv.setVisibility(false);
+		startActivity(new Intent(this, RecordActivity.class));
+	}
+
 	@Override
 	public void onParseSuccess(MsgCount msgCount, int flag, Object tag) {
 		// Any other flag is ignored.
 		switch (flag) {
 		case NewSafeReq.HASH_CODE:
-			topBadv.setVisibility(msgCount.getCount() > 0);
+			// The next resume asks again, so a count that comes too late can be dropped.
+			if (!recordsOpened) {
+				topBadv.setVisibility(msgCount.getCount() > 0);
+			}
 			break;
 		case NewBusReq.HASH_CODE:
 			bottomBadv.setVisibility(msgCount.getCount() > 0);
